Event reports can only carry extra properties through one JSONObject passed to setSensorData, and each call replaces the previous one. Code that gathers event properties step by step has to build and keep its own object. There is no way to start a reused report over without keys left from an earlier event.

Merging is also fragile. One value that cannot be written, such as a non-finite number, stops the merge, and every property after it is silently dropped. Callers should be able to add single properties, merge further objects, and clear them, and one bad value should cost only itself.

Today the report holds an event name and one JSONObject called sensorData. In toJsonObj the platform tag, version code and channel are put into a fresh object from EventLogger.create(). The private writeToJson then copies every key of sensorData that the base object does not already have. The result is stringified into jsObj next to the event name. setSensorData stores the caller's object as it is, and nothing else can add properties.

The merge in writeToJson wraps the whole key loop in one try block. If src.put throws a JSONException for any key, the catch prints the stack trace and returns src straight away, and the remaining keys are never visited. org.json's put(String, Object) rejects non-finite numbers. A JSONObject built from a map can probably hold such a value without complaint, because the map constructor does not check numbers the way put does. With the insertion-ordered JSONObject on Android, take a sensorData built from a map holding "a" → 1, "b" → NaN, "c" → "x". The report today carries "a" and loses both "b" and "c". The failure is only a printed stack trace, so nobody notices.

The other gap is how properties are assembled. A caller with several independent sources of event properties has to collect them into a single JSONObject first, because a second setSensorData call throws the first one away. A caller that reuses an EventReport for several events also has no clean way to drop what it set before, other than passing null to setSensorData.

I want three things. The merge should skip only the key that fails. Callers should be able to add properties one at a time or merge more objects into the report. Callers should be able to clear everything they added. setSensorData keeps its exact meaning: it stores the reference it is given and replaces only that object.

For the merge, I move the try/catch inside the loop and wrap only the put of one key. The has check moves ahead of it and continues the loop when the base already holds the key. A failed key is still logged with printStackTrace, matching the file's error handling, and the loop goes on. The early return goes away, so for a non-null dst writeToJson always reaches its trailing constantLong call and returns src. That call has no effect either way. With the example above, the report now carries "a" and "c", and "b" is the only key skipped.

For incremental properties I considered writing straight into sensorData. That would mutate an object the caller still owns, and setSensorData would then silently discard anything added before it. Instead I keep a second, report-owned JSONObject for added properties, created lazily by a small private helper so a report that never uses it stays as it is. A public putSensorValue(key, value) writes one property into it. An addSensorData(JSONObject) walks the given object and puts each of its keys through putSensorValue. A clearSensorData() drops both the added properties and the object set through setSensorData.

Precedence needs a clear rule. Within the added store, the latest put for a key wins, because that is how put behaves and what "set a property" suggests. Between the two stores, I merge the added properties into the base info before sensorData. Since writeToJson only fills keys that are still missing, an explicitly added value takes precedence over the bulk object. The base fields written first still win over both, as they do now. A report where nothing was ever added merges a null object first, which writeToJson ignores, so its output is exactly what it is today.

There are some edge cases. putSensorValue ignores a null key instead of letting put throw. A null value passed to put removes the key in org.json, so putting null deletes a property added earlier. That is useful for undoing, and I document it on the method. A non-finite number makes put throw. putSensorValue catches that, prints the trace and stores nothing, so one bad value again costs only itself. For example, putSensorValue("b", Double.NaN) leaves the store unchanged, and putSensorValue("c", "x") followed by putSensorValue("c", "y") leaves "c" → "y". addSensorData with null does nothing. Because it goes through putSensorValue key by key, a bad value inside a merged object is skipped the same way.

Nothing outside this class has to change. Every existing method keeps its name and signature, jsObj still receives the same two entries under the same encrypted keys, and the StringDecoder byte tables stay untouched. The new methods are only additions, and the properties they add travel inside the same stringified object as sensorData does now, so the wire format is unchanged.

A test should pin down several things. A sensorData holding a non-finite value in the middle still yields the keys before and after it. Added properties appear in the stringified base info. An added property beats the same key in sensorData. The base fields beat both. A later put replaces an earlier one, and putting null removes it. clearSensorData leaves a report whose base info holds only the base fields. A report that never uses the new methods should produce the same JSON as before.

@@ -16,23 +16,27 @@
 public class EventReport extends DeviceInfoBase {
     private String eventName;
     private JSONObject sensorData;
+    private JSONObject extraSensorData;
 
+    /**
+     * Copies every key of dst that src does not have yet. A value that cannot
+     * be written is skipped on its own; the remaining keys are still copied.
+     */
     private JSONObject writeToJson(JSONObject src, JSONObject dst) {
         if (dst != null) {
-            try {
-                falseFlag(0.22343779F, false, true);
-                Iterator<String> iterator = dst.keys();
-                while (iterator.hasNext()) {
-                    constantRatio();
-                    String key = iterator.next();
-                    Object value = dst.opt(key);
-                    if (!src.has(key)) {
-                        src.put(key, value);
-                    }
+            falseFlag(0.22343779F, false, true);
+            Iterator<String> iterator = dst.keys();
+            while (iterator.hasNext()) {
+                constantRatio();
+                String key = iterator.next();
+                if (src.has(key)) {
+                    continue;
                 }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-                return src;
+                try {
+                    src.put(key, dst.opt(key));
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                }
             }
             constantLong(0.54817486F, false, "", true);
         }
@@ -44,8 +48,56 @@
         constantRatio();
     }
 
+    /**
+     * Replaces the bulk properties of this event. Properties added through
+     * putSensorValue or addSensorData are kept and take precedence.
+     */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    /**
+     * Adds one property to this event. A later value for the same key replaces
+     * the earlier one; a null value removes a property added before.
+     */
+    public void putSensorValue(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            ensureExtraSensorData().put(key, value);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every property of data to this event, as putSensorValue does.
+     */
+    public void addSensorData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            putSensorValue(key, data.opt(key));
+        }
+    }
+
+    /**
+     * Drops all properties set or added for this event.
+     */
+    public void clearSensorData() {
+        sensorData = null;
+        extraSensorData = null;
+    }
+
+    private JSONObject ensureExtraSensorData() {
+        if (extraSensorData == null) {
+            extraSensorData = new JSONObject();
+        }
+        return extraSensorData;
     }
 
 
@@ -66,6 +118,7 @@
             }, new byte[]{
             }), GsonHelper.isBlank(platformCode) ? "" : platformCode);
             falseFlag(0.11878556F, false, false);
+            writeToJson(baseInfo, extraSensorData);
             writeToJson(baseInfo, sensorData);
 
             jsObj.put(StringDecoder.decryptString(new byte[]{
